The brightness and contrast levels can only be set through the effect parameter map if the values are boxed as Float. An Integer or Double level, such as a whole-number slider step, throws ClassCastException. Any numeric value should be accepted and converted to a float level.

Today setParameters walks the keys of the EffectParameterMap. For BRIGHTNESSCONTRAST_BRIGHTNESS and BRIGHTNESSCONTRAST_CONTRAST it casts the value with (Float) and lets it unbox into setBrightness or setContrast. The comment above the loop states the result: a value that is not a Float throws ClassCastException. That is a narrow contract for a map whose values are probably loosely typed. A producer that stores an Integer 2 or a Double 0.5 gets an exception instead of a level, even though both are plainly usable as shader floats.

I want to accept any Number and narrow it to float. A small private static helper, toLevel, does ((Number) value).floatValue(), and both cases call it. One helper keeps the two cases identical and makes the conversion rule live in one spot. I could add instanceof branches for each boxed type inside the switch, but that duplicates logic per key and still misses other Number subclasses. Widening the public setters to take Number would change their signatures for other callers, and I don't want that. setBrightness and setContrast keep taking a float.

The error behaviour outside numbers stays as it is. A null value still throws NullPointerException, now from calling floatValue on null instead of from unboxing. A String or other non-Number value still throws ClassCastException from the Number cast. I need to update the comment in setParameters so it says that any Number is accepted and only non-numeric values throw. The setupParameter path is untouched, because it only reads mBrightness and mContrast.

Here are some example values. Under the present lines, a contrast value of Integer 2 throws ClassCastException; under the new lines it sets mContrast to 2.0f. A brightness value of Double 0.25 also throws today and becomes 0.25f after. A Float 0.5f gives 0.5f either way. A test should pin down Float, Integer and Double values producing the expected levels. It should also show that a null value still raises NullPointerException and a String value still raises ClassCastException.

@@ -61,6 +61,17 @@
         mContrast = aLevel;
     }
 
+    /**
+     * Converts an effect parameter value to a level. Any Number is accepted and narrowed to float.
+     *
+     * @param aValue
+     *            the parameter value
+     * @return the level
+     */
+    private static float toLevel(final Object aValue) {
+        return ((Number) aValue).floatValue();
+    }
+
     @Override
     protected void setupParameter(final int shaderProgramObject) {
         // Parent uniforms come first. glUniform writes into the program currently in use, so this
@@ -78,18 +89,18 @@
 
     @Override
     public void setParameters(final EffectParameterDefinition.EffectParameterMap parameters) {
-        // Keys other than the two brightness and contrast keys are skipped. Each value is cast to
-        // Float and unboxed, so a null value throws NullPointerException and a non-Float value
-        // throws ClassCastException.
+        // Keys other than the two brightness and contrast keys are skipped. Each value may be any
+        // Number and is narrowed to float, so a null value throws NullPointerException and a
+        // non-numeric value throws ClassCastException.
         Set<EffectParameterDefinition.EffectParameterKey> keys = parameters.keySet();
         for (EffectParameterDefinition.EffectParameterKey key : keys) {
             switch (key) {
                 case BRIGHTNESSCONTRAST_BRIGHTNESS: {
-                    setBrightness((Float) parameters.get(key));
+                    setBrightness(toLevel(parameters.get(key)));
                     break;
                 }
                 case BRIGHTNESSCONTRAST_CONTRAST: {
-                    setContrast((Float) parameters.get(key));
+                    setContrast(toLevel(parameters.get(key)));
                     break;
                 }
                 default:
